The holdings list on the catalog record screen is always fixed at six rows. When a title has more copies or branches than that, the remaining entries can only be reached by scrolling inside the small list, which is awkward on a detail page that probably scrolls as a whole. Readers should be able to tap the distribution heading to expand the list so every holding is shown at once, and tap it again to return to the compact six-row view. The initial layout of the screen should stay as it is today.

Today initView gives the list a LibraryCollectionSearchAdapter built with the screen width and then calls setListViewHeight with a hard-coded 6. That helper measures the adapter's first row with an unspecified measure spec and sets the list's layout height to that row height times num. So the list is always exactly six rows tall, whatever the adapter holds. The comment above that call says so directly: anything beyond six rows has to be reached by scrolling. The screen offers no way to see the full distribution at a glance.

The distribution heading, activity_library_collection_lib_distribution, is already looked up in initView, but nothing is attached to it. It sits right above the list it describes, so it is the natural control for showing more or fewer holdings. I will make a click on it toggle the list between a collapsed and an expanded state. To do that I register it in initListener next to the top-left view and the order view, and I add a case for it in onClick that calls a new private toggle method.

The toggle method reuses setListViewHeight instead of adding a second way to size the list. That helper already handles the LinearLayout.LayoutParams cast and the first-row measurement, so expanding is just a matter of passing a different row count. I considered adding an "expanded" parameter to setListViewHeight, but the existing num argument already carries what is needed, and keeping the helper unchanged means the first layout behaves exactly as before. The six becomes a named constant, COLLAPSED_ROWS, so initView and the toggle agree on the collapsed size. A boolean field, distributionExpanded, remembers which state the list is in.

When expanding, the row count is the adapter's getCount(). However, I take the larger of that and COLLAPSED_ROWS. If the adapter has only four rows, "expanding" to four would shrink the list below its collapsed height, and the heading would then seem to do the opposite of what it promises. With the Math.max clamp, expanding never makes the list shorter. When collapsing, the count goes back to COLLAPSED_ROWS, which is the same value initView uses.

Here is an example. Suppose a first row measures 120 px and the adapter has ten rows. Under the present code the list is 720 px and stays there. Under the new code it starts at 720 px, the first tap on the heading sets it to 1200 px, and a second tap sets it back to 720 px. With four rows and the same row height, the list starts at 720 px, and a tap leaves it at 720 px because max(6, 4) is 6. The flag still flips, so the next tap "collapses" to the same height, which is harmless.

There are a few edge cases. The toggle reads the adapter from the list and returns without flipping the flag if it is null. That way the state never claims to be expanded when nothing was resized, which matches the early return in setListViewHeight. The expanded height still assumes every row is as tall as the first one, and it ignores divider heights, just as the collapsed height does today. I leave that assumption alone so both states are measured the same way. The new field starts as false, so the list comes up collapsed.

Nothing else has to change. The order dialog, the close button and the title are untouched. The comment above initListener says only two views get click handling, which becomes false, so it has to be corrected to name the third. The comment above the initial setListViewHeight call should also mention that the heading can expand the list. MySubcribeAdapter only starts this activity by class, so it is unaffected. The Robolectric setup in ClubJobsTest still builds the activity the same way, because onCreate runs the same steps.

A test should pin down three things. After setup, the list's layout height equals six times the first row's measured height. After one performClick on the distribution heading, the height becomes the first row's height times max(6, adapter count). After a second click, it returns to the six-row value. A further case with an adapter of fewer than six rows should confirm that expanding never reduces the height.

@@ -55,6 +55,15 @@
 	 * dismiss it; each click on the order view replaces it with a new dialog.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Number of rows the distribution list shows while collapsed.
+	 */
+	private static final int COLLAPSED_ROWS = 6;
+	/**
+	 * Whether the distribution list currently fits every row instead of COLLAPSED_ROWS; toggled
+	 * by a click on the distribution heading.
+	 */
+	private boolean distributionExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,8 @@
 		LibraryCollectionSearchAdapter adapter = new LibraryCollectionSearchAdapter(this,width);
 		activity_library_collection_listview.setAdapter(adapter);
 		// Fixes the list at six rows, so a 120 px row gives a 720 px list; anything beyond six
-		// rows must be reached by scrolling.
-		setListViewHeight(activity_library_collection_listview,6);
+		// rows must be reached by scrolling until the distribution heading is clicked to expand it.
+		setListViewHeight(activity_library_collection_listview,COLLAPSED_ROWS);
 	}
 
 
@@ -130,11 +139,30 @@
 	}
 
 	/**
-	 * Only these two views get click handling, and both are routed to onClick below.
+	 * Only these three views get click handling, and all are routed to onClick below.
 	 */
 	private void initListener() {
 		findViewById(R.id.activity_top_lin_left).setOnClickListener(this);
 		findViewById(R.id.activity_library_collection_order).setOnClickListener(this);
+		findViewById(R.id.activity_library_collection_lib_distribution).setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the distribution list between COLLAPSED_ROWS rows and a height that fits every row
+	 * of the adapter, so all holdings can be read without scrolling inside the list. The expanded
+	 * height never falls below the collapsed one.
+	 */
+	private void toggleDistribution() {
+		ListAdapter listAdapter = activity_library_collection_listview.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		distributionExpanded = !distributionExpanded;
+		int rows = COLLAPSED_ROWS;
+		if (distributionExpanded) {
+			rows = Math.max(COLLAPSED_ROWS, listAdapter.getCount());
+		}
+		setListViewHeight(activity_library_collection_listview,rows);
 	}
 
 
@@ -149,6 +177,9 @@
 			break;
 		case R.id.activity_library_collection_order:
 			getShowDialog();
+			break;
+		case R.id.activity_library_collection_lib_distribution:
+			toggleDistribution();
 			break;
 		default:
 			break;
